The maxim submission screen forgets whatever the user has typed as soon as they leave it. A maxim is often drafted, trimmed to fit the length tip, and sent later. Pressing back, switching apps or having the process killed throws that text away, and the user has to start over. The screen should keep unsent text and put it back the next time it opens, with the length tip and submit label matching the restored text. Once a submission succeeds, the kept text should be discarded so that an old maxim does not come back.

Today the screen has no memory beyond the EditText itself. `initView` sets the title, attaches a TextWatcher to `mFeedbackEt` that drives `mEditTipsTv` and `mRightTv`, and hooks the click listener. `feedbackSubmit` toasts the server reply and clears the box. Nothing writes the typed text anywhere. If the user leaves with 40 characters typed, the next visit opens an empty box. The tip is then hidden and the submit label is whatever the layout starts with, because the watcher has not fired yet.

What I want is a small draft store scoped to this screen. The platform's SharedPreferences is the obvious fit. The activity already has a Context, the value is a single string, and it needs no new library. I use a dedicated preferences file with one key, held in two private constants next to `EDIT_GY_LIMIT`. That keeps the draft away from any other stored settings, and it means no existing stored format changes.

Saving happens in `onPause`. I considered writing on every keystroke inside `onTextChanged`, since the watcher is already there. That would hit preferences once per character for no gain. `onPause` is always delivered before the process may be killed. It covers back, home, switching apps and configuration changes with a single write. If the box is empty when the screen pauses, I remove the key instead of storing an empty string. A stale draft therefore cannot outlive a user who deliberately cleared their text, and "no draft" has exactly one representation. I use `apply()` rather than `commit()` so the write does not block the UI thread during pause.

Restoring goes at the end of `initView`, after `addTextChangedListener`. The order matters. Calling `setText` on the EditText fires `onTextChanged`, and that is the behaviour I want. The existing branch that compares `s.toString().length()` with `EDIT_GY_LIMIT` then sets the tip and the submit label from the restored text, so I do not have to duplicate that logic. If I restored before the listener was attached, the box would hold text while the label and tip stayed in their layout state. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they stopped instead of typing at position zero. If no draft is stored, `getString` returns null and `TextUtils.isEmpty` lets me skip the restore, which leaves the first-open behaviour exactly as it is now.

An example. Under the present code, a user types 40 characters, leaves and comes back, and sees an empty box with no tip. With the new behaviour, `onPause` stores those 40 characters. On the next open, `restoreDraft` puts them back. The watcher sees 40 > 35, shows `mEditTipsTv` with "超出5个字" and sets `mRightTv` to `R.string.gy_submit`. A 20-character draft comes back with the tip hidden and the submit label shown. An empty box at pause time leaves nothing stored, so the next open looks as it does today.

Successful submission has to discard the draft. `feedbackSubmit` already calls `mFeedbackEt.setText("")`, and the next `onPause` would then remove the key anyway. If the process dies between the reply and the pause, though, the old text would come back on the next visit as if it had never been sent. So I clear the key explicitly right after emptying the box. The early return for a null `bean` or `bean.data` stays as it is. In that case the text stays in the box and is also kept as a draft, which is the right outcome when we do not know the submission went through. The comment on that line should say this.

Configuration changes overlap with the EditText's own saved instance state. On rotation, `onPause` stores the text. The recreated activity restores it in `initView`, and the framework's `onRestoreInstanceState` may then set the same text again. Both sources hold the same string, so the user sees no difference. The second restore fires the watcher once more with identical input, which is harmless.

I keep the helpers private: `saveDraft`, `restoreDraft`, `clearDraft` and a small `getDraftPreferences`. The bindings class only touches the bound views, and the list test only starts the activity. No public name changes, and `getPresenter`, `getLayoutResourceId` and `onClick` keep their behaviour. `onClick` still sends the full text, limit or not, so the draft is exactly what would have been sent. The new `onPause` calls `super.onPause()` first so that any base-class bookkeeping still runs. I expect `BaseActivity` does not make `onPause` final, but that still has to be checked. The header comment needs a sentence about drafts, and `Context` and `SharedPreferences` need imports.

Edge cases. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is saved and restored just as the watcher already treats it as text. That keeps the two consistent. Text longer than the soft limit is stored whole, because the limit never truncates. Text containing characters outside the basic plane round-trips unchanged through preferences. The restored cursor position uses `draft.length()`, and the EditText's own length is measured in the same UTF-16 units, so the index is always valid.

A test should type text, pause and recreate the activity, then assert that the box holds the text, the cursor sits at its end, and the tip shows the excess for a 40-character input. A second case should deliver a `feedbackSubmit` with data and assert that a fresh start opens empty. Because drafts now persist on disk, tests that start this activity should clear the preferences file in setup. Otherwise text from one case can leak into the next.

@@ -2,9 +2,13 @@
  * Lets the user type a short text and send it through GYAddPresenter. A text watcher keeps the
  * length tip and the submit label in step with the input. A tap on tv_right passes the current
  * text to the presenter. feedbackSubmit toasts the server's reply and empties the input.
+ * Unsent text is kept as a draft when the screen pauses and put back the next time it opens;
+ * a successful submit discards the draft.
  */
 package com.dranefen.android.ui.home.dk.gy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,13 @@
      * excess: 40 characters shows 5.
      */
     private static final int EDIT_GY_LIMIT = 35;
+
+    /**
+     * Preferences file and key holding the unsent text between visits. An empty box stores
+     * nothing, so a missing key means there is no draft.
+     */
+    private static final String DRAFT_PREFS = "dk_gy_add_draft";
+    private static final String DRAFT_KEY = "content";
 
     @BindView(R.id.tv_right)
     TextView mRightTv;
@@ -81,16 +92,18 @@
 
             }
         });
+        restoreDraft();
         mRightTv.setOnClickListener(this);
 
     }
 
     @Override
     public void feedbackSubmit(FeedbackResponseBody bean) {
-        // A missing body or data leaves the typed text in place.
+        // A missing body or data leaves the typed text in place, and it stays kept as a draft.
         if (bean == null || bean.data == null) return;
         Toast.makeText(this, bean.data.feedbackResponseContent,Toast.LENGTH_LONG).show();
         mFeedbackEt.setText("");
+        clearDraft();
     }
 
     @Override
@@ -102,4 +115,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept text back. Must run after the text watcher is attached, so the tip and the
+     * submit label follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mFeedbackEt.setText(draft);
+        mFeedbackEt.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String text = mFeedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
